The casting totem tests leave two gaps. Nothing checks that a totem still cooling down cannot be thrown again: a second "use" could spawn another totem or spend souls, and nothing would fail. The clock is only tested at 1.5x, on one large multiplier and on a thirds rounding case. A plain double speed and a multiplier above the largest one tested are not covered. The landing test also only asks whether some totem exists, not how many. The casting behaviour should be pinned down in these cases too.

The existing scenario test throws one totem and follows it through its life. It checks the soul cost, the 450-tick cooldown on the casting item, and the doubled horn cooldown inside the radius. It checks the pulse text and the synced "casting_until" value, then what happens after the player teleports out and the final "removed" message. Two checks in it are weak. The check that a totem is alive uses anyMatch, so it passes whether there is one totem or five. After "tick 26" it only checks the printed text, not that the entity has left the level.

I want one small helper, totems(world), that counts CastingTotemEntity instances. It uses the same getAllEntities().stream() call the test already makes, with filter and count in place of anyMatch. With it, the existing check becomes assertEquals(1, totems(world)), which is strictly stronger than anyMatch because exactly one totem was thrown. After the "removed dungeons_totems:casting_totem" line I can also assert a count of 0. No check is loosened: every true anyMatch that holds for exactly one totem still passes, and a duplicate spawn now fails.

The missing case I care most about is throwing a second time while the totem is cooling down. The current test never does it. A fresh test throws once with "look 0.5 0 2", "use", "tick 10". At that point the first test shows the totem is already pulsing, so it exists. The new test then kills three more zombies so that a lack of souls cannot be the reason a second throw fails. It records world.souls() and the remaining cooldown, aims elsewhere with "look 0.5 0 -2" and runs "use" again. No tick runs between the readings, so the cooldown must be exactly what it was. The soul count must not change, and the totem count must still be 1. If the item were consumed on use, the test would still pass for the right reason: nothing new may appear. The second throw is expected to be refused because the item is on cooldown, which the game probably enforces before the item's use logic runs. The test pins that outcome down whatever the mechanism is.

I chose a separate test over extending the long scenario. That scenario depends on exact tick arithmetic (hornBefore - 40, hornBefore - 60, tick 170 and tick 26). Any extra "use" in the middle of it would make a failure hard to trace.

For the clock, the existing test shows how it behaves. advance(1.5) alternates 0 and 1, so the fractional extra carries between calls. advance(1) after a partial remainder makes the next advance(1.5) return 0, so a non-boosted tick clears the carry. advance(100) from a clean state returns 9, so the extra ticks per call stop at 9. The thirds case shows that a sum just below a whole still pays out.

I add a second clock test built only on these properties. From a new clock, advance(2) should give 1, 1, 1, because each call adds exactly one whole extra tick. After advance(1) resets the carry, four calls of advance(1.25) should give 0, 0, 0, 1. The value 0.25 is exact in binary, so the sum reaches 1.0 with no rounding question. After another reset, advance(10) should give 9: nine extra ticks, right at the limit seen with 100. A following advance(1000) should also give 9. That holds whether the limit clamps the multiplier or the payout, and whether leftover carry is kept or dropped, because the payout can never exceed 9 either way.

Under the present lines a regression that spawned a second totem would still pass the landing test, and a clock that paid double speed as 0, 2, 0, 2 would go unnoticed. Under the new lines both fail: the count shows 2, or the double-speed list differs from List.of(1, 1, 1). No new imports are needed. CastingClock and CastingTotemEntity share the test's package, and assertEquals and List are already imported.

@@ -15,6 +15,10 @@
 
 class CastingTotemTest {
     private static int cd(Player p, Item item) { return p.getCooldowns().remainingTicks(item); }
+
+    private static long totems(TestWorld world) {
+        return world.host.level.getAllEntities().stream().filter(e -> e instanceof CastingTotemEntity).count();
+    }
 
     @Test
     void landedTotemDoublesOtherCooldownsWithinItsRadius() {
@@ -43,8 +47,26 @@
 
         List<String> end = world.run("tp 0.5 0 0.5", "tick 170");
         assertTrue(printed(end, "dungeons_totems:casting_activate"));
-        assertTrue(world.host.level.getAllEntities().stream().anyMatch(e -> e instanceof CastingTotemEntity));
+        assertEquals(1, totems(world));
         assertTrue(printed(world.run("tick 26"), "removed dungeons_totems:casting_totem"));
+        assertEquals(0, totems(world));
+    }
+
+    @Test
+    void coolingDownTotemCannotBeThrownAgain() {
+        TestWorld world = new TestWorld();
+        Player server = world.host.player;
+        Item casting = VellaRex.CASTING.get();
+        world.killZombies(3);
+        world.run("give dungeons_totems:totem_of_casting", "look 0.5 0 2", "use", "tick 10");
+        assertEquals(1, totems(world));
+
+        world.killZombies(3);
+        int souls = world.souls(), castingBefore = cd(server, casting);
+        world.run("look 0.5 0 -2", "use");
+        assertEquals(souls, world.souls());
+        assertEquals(castingBefore, cd(server, casting));
+        assertEquals(1, totems(world));
     }
 
     @Test
@@ -59,4 +81,16 @@
         double third = 1 + 1 / 3D; // three thirds sum to 0.9999999999999998, still one whole tick
         assertEquals(List.of(0, 0, 1), List.of(clock.advance(third), clock.advance(third), clock.advance(third)));
     }
+
+    @Test
+    void clockPaysEveryTickAtDoubleSpeedAndNeverMoreThanNine() {
+        CastingClock clock = new CastingClock();
+        assertEquals(List.of(1, 1, 1), List.of(clock.advance(2), clock.advance(2), clock.advance(2)));
+        clock.advance(1);
+        assertEquals(List.of(0, 0, 0, 1),
+                List.of(clock.advance(1.25), clock.advance(1.25), clock.advance(1.25), clock.advance(1.25)));
+        clock.advance(1);
+        assertEquals(9, clock.advance(10));
+        assertEquals(9, clock.advance(1000));
+    }
 }
